The alerts test only follows the happy path: an alert is ticked, acknowledged and confirmed. Nothing covers a carer who backs out of the confirmation, where every alert must stay open, both for the resident and on the general list. The existing case also has gaps. It finds the row to tick by treating a position in the whole list as a position in the first group, so it breaks once alert types are grouped differently. Its closing check on the general list would also pass if the wrong alert had been closed. Please cover the cancelled case and tighten both spots.

The screen under test asks for confirmation before it closes an alert, and the present code only ever presses the positive button. The dialog exists so that a carer can change their mind, and the alerts are care tasks such as an overdue weight check. If backing out closed one anyway, nobody would be reminded of it again. That is the behaviour I most want pinned down, and it needs a case of its own.

The row lookup is the second weakness. The flat index from `alertNames` goes to `CuraRun.childRowOf(list, 0, weight)` as the child position within group 0. `alertNames` runs through all groups in order, so the two numbers agree only while the weight check sits in the first group. The comment in the test says the alerts are grouped by their type, so that agreement rests on how types happen to be assigned and ordered, which this test does not set out to check.

Take a list whose first group holds the care plan review and whose second holds the weight check. `indexOf` gives 1, and the present code asks for child 1 of group 0, which has only child 0. A flat index for anything in a later group always lies past the end of the first group, so the lookup can never land on the right row there. With the new lookup the same list gives group 1, child 0. If both alerts share group 0 with the weight check second, old and new both arrive at group 0, child 1, so the present arrangement keeps working.

I could compute the group and child from the flat index by subtracting group sizes, but that flattens the list only to unflatten it again. Walking groups and children directly in `tick` is simpler, because the two loop counters are exactly the arguments `childRowOf` wants. It matches on the start of the alert name, so the caller passes the title without the resident's part. The full name is still asserted just before the tick in the confirmed case, so matching by title here weakens no check. If nothing matches, `tick` throws an `AssertionError` carrying the names it did find, which says more than a failed row lookup would.

The third gap is the last assertion. It asks that the general list contains the other resident's alert and has size two. Suppose acknowledging closed the care plan review on the general list and left the weight check open: that list would hold the falls assessment and the weight check, the named alert would be present, the size would be two, and the test would pass. I add that the general list contains everything still on the resident's own list. In that example the care plan review is missing, so the new check fails. In the right outcome the list holds the care plan review and the falls assessment, and both checks pass.

I keep the existing assertion as it stands and put the new one in front of it, because together they fix the whole content without fixing an order. Comparing the list with a literal string would also tie the test to the order in which residents come back, which is not what this case is about.

For the cancelled case I call `cancel()` on the dialog rather than pressing a negative button. The present code only shows that a positive button exists, and I have no wish to assume the label or presence of another. Cancelling is also what the Back key normally does to a dialog, so it stands for a real way out. Afterwards the test waits with the same `CuraRun.settle(4000)` as the confirmed path, since a save sent by mistake needs the same time to arrive before its absence means anything.

Comparing the resident's list before and after is not enough alone. If the screen saved without reading its list again, the adapter would still hold the old names and the comparison would pass. So the case also rejects the "Saved Successfully." toast and then opens the general alerts screen, which probably loads its own data. There it expects both of the resident's alerts and a size of three: the two that were kept plus the one belonging to the other resident. If the weight check had been closed behind the carer's back, that list would have two entries and the case would fail.

Both cases need the same route from login to the resident's alerts, so that opening moves into `openResidentAlerts`, which returns the screen. Pressing Ack, idling and fetching the dialog move into `pressAck` for the same reason, and each case then decides what to do with the dialog it gets. The opening comment of the file describes a single run, so it has to mention the cancelled path too.

One thing still has to be checked: with two test methods, each must start from the seeded alerts, whichever runs first. The `CuraRun.StandIn` rule is applied around each method, so it probably brings fresh data every time. If it did not, the cancelled case would expose that whenever it ran after the confirmed one, because it asserts two alerts on the resident's list before it touches anything.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a carer, opens Arthur Pym's dashboard and its Alerts screen, and reads the alert
- * names out of the expandable list's adapter. It ticks the weight check, acknowledges and confirms
+ * names out of the expandable list's adapter. One test cancels the confirmation and expects every
+ * alert to stay open. The other ticks the weight check, acknowledges and confirms
  * it, then checks the toast and the names read again. Last it opens the general alerts screen from
  * the same menu and checks that list for Margaret Ellis's alert.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,11 +38,16 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
+    /** Logs in as the carer and opens the Alerts screen from the resident's dashboard. */
+    private static ResidentAlertFragment openResidentAlerts() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
+        return CuraRun.tapResidentMenu(dashboard, "Alerts", ResidentAlertFragment.class);
+    }
+
     @Test
     public void anAcknowledgedAlertLeavesTheResidentsAlerts() {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        ResidentAlertFragment screen = CuraRun.tapResidentMenu(dashboard, "Alerts", ResidentAlertFragment.class);
+        ResidentAlertFragment screen = openResidentAlerts();
 
         // Arthur's two alerts, grouped by their type; Margaret's is not listed
         ExpandableListView list = screen.findViewById(R.id.lvTasks);
@@ -49,15 +56,8 @@
         assertTrue(alertNames(list).toString(), alertNames(list).contains("Weight check overdue (Resident: Arthur Pym)"));
 
         // tick the weight check, acknowledge and confirm: the list is read again without it
-        int weight = alertNames(list).indexOf("Weight check overdue (Resident: Arthur Pym)");
-        // The flat index from alertNames is passed as the child position within group 0, and the
-        // check box in that row is ticked before Ack is pressed.
-        CuraRun.childRowOf(list, 0, weight).findViewById(R.id.checkBox).performClick();
-        screen.findViewById(R.id.ack).performClick();
-        // Idling lets the confirmation dialog show, so that getLatestDialog returns it and its
-        // positive button can be pressed.
-        CuraRun.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(list, "Weight check overdue");
+        pressAck(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait has to cover both the save and the reload of the list, since the next two
         // asserts check the toast and the one name that is left.
         CuraRun.settle(4000);
@@ -67,9 +67,51 @@
         // the general alerts list holds every resident's open alerts
         GeneralAlertsActivity general = CuraRun.tapGeneralMenu(screen, "Alerts", GeneralAlertsActivity.class);
         List<String> all = alertNames(general.findViewById(R.id.lvTasks));
-        // Only Margaret's alert is checked by name, and the size of two matches one open alert
-        // left for each resident.
+        // What is left on the resident's own list has to be here too. With the other resident's
+        // alert named and a size of two, there is no room for the acknowledged one.
+        assertTrue(all.toString(), all.containsAll(alertNames(list)));
         assertTrue(all.toString(), all.contains("Falls assessment due (Resident: Margaret Ellis)") && all.size() == 2);
+    }
+
+    @Test
+    public void aCancelledAcknowledgementKeepsEveryAlert() {
+        ResidentAlertFragment screen = openResidentAlerts();
+        ExpandableListView list = screen.findViewById(R.id.lvTasks);
+        List<String> before = alertNames(list);
+        assertEquals(2, before.size());
+
+        tick(list, "Weight check overdue");
+        pressAck(screen).cancel();
+        // The same wait as for a confirmed save, so that one sent by mistake would be noticed.
+        CuraRun.settle(4000);
+        assertNotEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, alertNames(list));
+
+        // the general alerts list still holds both, next to the other resident's one
+        GeneralAlertsActivity general = CuraRun.tapGeneralMenu(screen, "Alerts", GeneralAlertsActivity.class);
+        List<String> all = alertNames(general.findViewById(R.id.lvTasks));
+        assertTrue(all.toString(), all.containsAll(before) && all.size() == 3);
+    }
+
+    /** Presses Ack and returns the confirmation dialog, which idling lets show. */
+    private static androidx.appcompat.app.AlertDialog pressAck(ResidentAlertFragment screen) {
+        screen.findViewById(R.id.ack).performClick();
+        CuraRun.idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the check box of the first alert whose name starts with the title, in any group. */
+    private static void tick(ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((SDMAlerts.DataContractAlertList) adapter.getChild(g, c)).AlertName.startsWith(title)) {
+                    CuraRun.childRowOf(list, g, c).findViewById(R.id.checkBox).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No alert \"" + title + "\" in " + alertNames(list));
     }
 
     /**
